Each clock verification method takes a baseline from the wall clock and then reads the clock again for every test it makes. The "went back" and "unchanged" tests can therefore look at different moments, and the printed message may fit neither. A millisecond tick between tests turns an unchanged clock into a "moved on" result, and a step backwards at that point is also reported as "moved on". Every verification method should judge one baseline against one later reading, with the rule stated once and checkable with chosen readings. Messages, trace numbers and method names must stay the same.

The eight verify methods share one shape. Each marks entry, stores System.currentTimeMillis in startMillis, and walks a three-way choice that prints one message if the clock is below the baseline, another if it equals it, and a third otherwise. The flaw is that neither condition uses a stored second value. Each one calls System.currentTimeMillis afresh, so a single run makes two or three clock reads, depending on how the first test comes out.

That matters because the last branch is reached by elimination. It is meant to cover "later than the baseline", but all it really establishes is that the first follow-up read was not below the baseline and the second was not equal to it. Those are facts about two different instants. The comment in verifyClockSync even says that each later test reads the clock again rather than reusing one reading, so the behaviour is documented, but it still yields a message that no single reading supports.

A small example shows it. Suppose the clock returns 1000 for the baseline, 1000 for the next read and 1001 for the one after. Today the first test asks whether 1000 is below 1000, which is false; the second asks whether 1001 equals 1000, also false; so the third message is printed. With one stored reading the pair is 1000 and 1000, the second message is printed, and the value 1001 is never fetched.

The error can also run against the direction of the clock. If the reads are 1000, 1000 and 990, because the system time is set back at an awkward moment, the present code prints the third message although the clock has gone backwards. If they are 1000, 1005 and 1000, it prints the second, although the reading before it was already ahead. Under the new rule these give the second message for the pair 1000 and 1000, and the third for the pair 1000 and 1005. Each answer is right for the pair it was given.

The smallest cure would be a second local variable in each method, used in both conditions. It would work, but it leaves the same rule written out eight times, and the rule is exactly what went wrong. Anyone adding another verification would copy one of them and could easily bring back a fresh read in a condition. I prefer to put the two readings and the choice in one place that the eight methods call.

I split that place in two. printClockComparison takes the baseline, takes the later reading, and prints. selectClockMessage receives both readings as plain numbers and returns the message that fits. The split is there because the wall clock cannot be steered from a test, so as long as the reads and the comparison are tangled together, the backwards case can hardly be exercised. With the readings as parameters, it is an ordinary call with 1000 and 990.

I leave the messages with the methods that own them. Each verify method decodes its own three strings and hands them over in the order its branches have now: back, same, forward. I could move the decode calls into the shared code and let the methods pass nothing, but that would tie all eight to one set of texts. Keeping the calls where they are means each method can still have its own wording, and I don't have to touch or reason about the encoded arguments.

The price is that a call now decodes three strings instead of only the one it prints. I accept that, since these are three short calls in a method that also writes to standard output. Decoding is probably a pure function of its arguments; if it turned out to be costly or to have side effects, that would be worth revisiting. There is a small gain in the order too: Java evaluates the arguments before the call starts, so all decoding is finished before the baseline is read and none of it falls between the two readings.

Passing the strings as String parameters assumes that decode returns a String. Its result already goes straight to System.out.println, which on its own would accept almost anything, so this is an inference, but a safe one given what the call is for. Compilation will settle it at once.

The AppMethodBeat marks stay in each method. It is tempting to pass the number into the shared code and have it make both marks, which would shorten every method further. But tracing of this kind probably works best when entry and exit stand in the method they describe, and a literal such as 53450 beside its partner is easy to check by eye. The order also stays as it is: entry mark, clock work and printing, exit mark. An exception from decoding or printing would skip the exit mark, just as it does now, and I am not changing that here.

The bounds deserve care, because the three outcomes must remain exhaustive and separate. Strictly below the baseline selects the back message, exactly equal selects the same message, and everything else selects the forward message. Since both values are fixed for the whole decision, the last case now really does mean strictly greater. I keep direct comparisons and do not subtract one reading from the other, so there is no overflow to think about even for extreme long values.

A caller will notice one thing: an unchanged clock is reported as unchanged more often, because there is no longer a third read in which a tick can slip through. Each run makes exactly two reads. The public methods keep their names, take no parameters and return nothing, and still print one line per call. The two new methods are static because they use no instance state; the one that reads the clock is private, and the selecting one is package-private so that a test in the same package can reach it.

Some comments have to follow. The class comment says the clock is read again up to twice, which will be false, so it should speak of one pair of readings. The remark about the baseline in verifyClockSync describes the very behaviour I am removing, and the note on the clock being set back belongs beside the test it explains. The remark on the exit mark mentions every branch, but that method will have no branches left, so it needs rewording. The description on verifyClockDrift, which says it does the same as verifyClockSync, remains true.

For tests I would pin the selection with three distinct strings of the test's own: 1000 and 999 gives the back message, 1000 and 1000 the same message, 1000 and 1001 the forward message. Distinct strings matter, because otherwise a swapped argument would go unnoticed. The neighbours on both sides of equality are the values most likely to expose a wrong operator. A further check could capture standard output and confirm that each of the eight methods prints exactly one line, without asserting which, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless methods that share no fields, so they can be called in any order on any
- * instance. Each verify method reads System.currentTimeMillis once as a baseline, then reads it
- * again up to twice to choose one of three printed messages, between AppMethodBeat entry and exit
+ * instance. Each verify method takes two readings of System.currentTimeMillis, a baseline and one
+ * later, and prints one of three messages for that pair, between AppMethodBeat entry and exit
  * marks that carry a per-method number. Each throw method builds an Exception, marks exit, catches
  * that same exception and throws what uuoou_2.yuyyu returns for it and the number. The Date
  * getters hand a repeated number to ymuyy, and the loop methods only count to ten.
@@ -55,21 +55,48 @@
         return android.support.v4.media.uuoou_2.ymuyy(53470, 53470);
     }
 
+    /**
+     * Takes a baseline and one later reading of the wall clock and prints the message that fits
+     * the pair. Callers decode all three messages before this method starts, so that work does not
+     * fall between the two readings.
+     */
+    private static void printClockComparison(String backMessage, String sameMessage,
+            String forwardMessage) {
+        long startMillis = System.currentTimeMillis();
+        // Read once and kept, so that every test sees the same value and a tick between two tests
+        // cannot change the outcome.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(selectClockMessage(startMillis, currentMillis, backMessage, sameMessage,
+                forwardMessage));
+    }
+
+    /**
+     * Returns backMessage if currentMillis is below startMillis, sameMessage if the two are equal
+     * and forwardMessage if currentMillis is above it. The clock itself is not read here, so any
+     * pair of readings can be tried.
+     */
+    static String selectClockMessage(long startMillis, long currentMillis, String backMessage,
+            String sameMessage, String forwardMessage) {
+        // Taken only if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows adjustments to system time.
+        if (currentMillis < startMillis) {
+            return backMessage;
+        }
+        if (currentMillis == startMillis) {
+            return sameMessage;
+        }
+        return forwardMessage;
+    }
+
     public void verifyClockSync() {
         AppMethodBeat.i(53552);
-        // Baseline for the three-way choice below; each later test reads the clock again rather
-        // than reusing one second reading.
-        long startMillis = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows adjustments to system time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached from every branch, so each call leaves one entry and one exit mark under 53552.
+        // Message order: clock went back, clock unchanged, clock moved on.
+        printClockComparison(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+        // Reached whichever message is printed, so each call leaves one entry and one exit mark
+        // under 53552.
         AppMethodBeat.o(53552);
     }
 
@@ -78,14 +105,10 @@
      */
     public void verifyClockDrift() {
         AppMethodBeat.i(53450);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
         AppMethodBeat.o(53450);
     }
 
@@ -108,14 +131,10 @@
      */
     public void verifyClockOffset() {
         AppMethodBeat.i(53434);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
         AppMethodBeat.o(53434);
     }
 
@@ -139,14 +158,10 @@
      */
     public void verifyClockRate() {
         AppMethodBeat.i(53503);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
         AppMethodBeat.o(53503);
     }
 
@@ -169,14 +184,10 @@
      */
     public void verifyClockPhase() {
         AppMethodBeat.i(53658);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
         AppMethodBeat.o(53658);
     }
 
@@ -185,14 +196,10 @@
      */
     public void verifyClockJitter() {
         AppMethodBeat.i(53708);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
         AppMethodBeat.o(53708);
     }
 
@@ -201,14 +208,10 @@
      */
     public void verifyClockStability() {
         AppMethodBeat.i(53603);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
         AppMethodBeat.o(53603);
     }
 
@@ -231,14 +234,10 @@
      */
     public void verifyClockDelay() {
         AppMethodBeat.i(53529);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
         AppMethodBeat.o(53529);
     }
 
